The live init reply can only be turned into a LiveInitInfo by making the network request: the checks and all the parsing sit inside the request's response handler. A caller that already holds a reply text, for example one kept from a previous start or received another way, cannot get the same result without fetching again. The parsing also cannot be exercised without a server. Provide a public way to feed an init reply body in directly. It must give the same success result and the same failure codes and messages as a fetched reply. The existing init call must behave exactly as it does now.

Today `init` hands `ApiService.initLive` an anonymous `BaseObserver`. Its `onNext` does everything. It reads `responseBody.string()` and calls `checkInitResponse`. If that passes, it builds a `LiveInitInfo` from the `InitData`, `room`, `nowTime` and `usercamera` parts of the JSON and reports the result through the callback. No part of this work is reachable except through a finished HTTP response, so a reply body in hand has no path to the same result.

The need follows from where the code lives, not from any fault in the parsing. The rules are spread across `checkInitResponse` and the inner try block. Empty or non-JSON bodies give 10006 "请求失败", a missing `code` reads as -1, and code 1262 passes the whole reply text. Absent `InitData` leaves init data unset, and absent `nowTime` reads as 0. A caller with a reply text would have to copy all of this by hand and would drift from it. A test would need a stubbed server just to check that `{"code":0,"nowTime":5}` gives a `RoomInfo` with time 5.

My plan is to move everything after the body is read into one public method, `initFromResponse(String body, OnLiveInitCallback callback)`, and have `onNext` call it. After the move, `onNext` only reads the body and delegates. The new method holds the check, the re-parse of the body, the fill of init data and room info, the call to `parseCameraInfo`, the success call, and the inner catch that turns any exception into `onInitFail(10006, e.getMessage())`. The code moves unchanged apart from indentation, and the comments go with it. The one about `checkInitResponse` returning false for a null callback now says "method" instead of "block".

I keep the callback form and do not add a method that returns a `LiveInitInfo` or throws. A return-value form would need its own way to carry the server code and message for non-zero replies. The `code ==1262` special case and the default message would then live in two places, and the two paths could stop agreeing. With the callback form, both paths share one code path, and a caller already written against `OnLiveInitCallback` can use it with the same implementation it passes to `init`.

I also considered making `checkInitResponse` public and leaving the rest inside `onNext`. That would expose only half the job, the rejection without the building. The method stays private and is still only reached through the same sequence. `initFromResponse` stays an instance method rather than a static one, because `parseCameraInfo` is an instance method and moving it is outside this task.

The outer try/catch stays in `onNext`, around reading the body and the delegation. Reading the body is the only step that belongs to the network path. The catch keeps its `e.printStackTrace()` and its `onInitFail(10006, "请求失败")`, so a read failure is reported as before. An exception that escapes `initFromResponse` on the network path also lands there, just as it escapes the inner try today. The only cases are a callback whose `onInitFail` throws, from inside `checkInitResponse` or from the inner catch.

For a direct caller of `initFromResponse`, that last case behaves differently. No outer catch exists, so an exception thrown by the caller's own `onInitFail` while rejecting a reply propagates to that caller. I think that is right, since it is the caller's exception and there is no read step to blame. An exception thrown from `onInitSuccess` is still caught by the moved inner catch and turned into `onInitFail(10006, message)` on both paths, as today.

Edge cases follow from the moved check, and I don't need new guards. A null body reaches `TextUtils.isEmpty`, which is true for null, so `initFromResponse(null, cb)` reports 10006 "请求失败". A null callback makes `checkInitResponse` return false before anything is parsed, so the call does nothing and throws nothing. A body like `not json` fails `new JSONObject(body)` inside the check and gives 10006.

Consider `{"code":3,"msg":"closed"}`. Today it can only arrive through the request, where it yields `onInitFail(3, "closed")`. Passed to `initFromResponse`, it yields the same call. Now take `{"code":1262}`. Both paths report 1262 with the message `root.toString()`, which is the reply re-serialised by `JSONObject`, not necessarily the exact input bytes. That already holds today.

Now a successful case: `{"code":0,"nowTime":5,"room":{"streamMode":"rtc"}}`. Through the network today it produces a `LiveInitInfo` with no init data, a `RoomInfo` with stream mode "rtc" and time 5, and no `UserCameraInfo`, because `usercamera` is absent and `parseCameraInfo` returns early. Through `initFromResponse` the result is identical, and it is delivered synchronously on the calling thread before the method returns.

Threading differs between the paths. On the network path the callback runs wherever `BaseObserver` delivers `onNext`, probably the main thread, though that still has to be checked in the http package. On the direct path it runs on the caller's thread. A caller that touches views in the callback must call `initFromResponse` from the main thread. The javadoc says the reply is reported as `init` reports it, and that holds for codes, messages and content. I don't claim it holds for thread.

Other places need small changes too. The file's header comment says `init` reads the body and lets `checkInitResponse` reject bad replies. That sentence needs to name the new method and say that a caller may use it for a reply it already holds. Otherwise it would describe a flow that no longer exists. The new method gets a javadoc covering its purpose and the three failure cases it shares with `init`. The `checkInitResponse` and `parseCameraInfo` docs stay true as written. The presenter's existing `new LiveInitModel().init(url, callback)` compiles and behaves as before, since `init` keeps its signature and its observable results.

No imports change. `JSONObject`, `LiveInitInfo`, `InitDataBean` and `RoomInfo` are already imported and still used, now from the new method instead of the anonymous class. The anonymous class calls `initFromResponse` on the enclosing instance, which is fine because `BaseObserver` very likely has no method by that name to shadow it.

A test for this should feed `initFromResponse` a set of bodies directly with a recording callback. Cover null and empty, which give 10006 "请求失败". Cover `not json`, which also gives 10006. Cover a missing code, which gives -1 with "请求失败", and a code with a message, which gives that code and text. Cover 1262, where the message parses back to the same JSON. Cover a minimal success, with no init data, time 5, and no camera info. Add one with `usercamera` carrying `zhuboMedia` video status 1 and `small_rtmp` uid "u1", giving a host entity with xid 1, role "spadmin", uid "u1" and video 1. A null callback must not throw. Finally, a callback whose `onInitSuccess` throws must see exactly one `onInitFail(10006, …)` afterwards. That pins the moved inner catch.

@@ -1,7 +1,8 @@
 /*
  * Fetches the live room's start-up data from a given URL and turns the JSON reply into a
- * LiveInitInfo handed to a callback. init reads the body and lets checkInitResponse reject empty,
- * unparsable or non-zero replies. It then fills the init data and room info, and through
+ * LiveInitInfo handed to a callback. init reads the body and passes it to initFromResponse, which a
+ * caller may also use for a reply it already holds. That method lets checkInitResponse reject
+ * empty, unparsable or non-zero replies. It then fills the init data and room info, and through
  * parseCameraInfo the camera and co-host state. Every failure goes to onInitFail, with 10006 for
  * local read or parse errors and the server's code otherwise.
  */
@@ -41,51 +42,8 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String body = responseBody.string();
-                    // checkInitResponse returns false for a null callback, so every later use of
-                    // callback in this block has a non-null one. The body is parsed again below
-                    // because the check's JSONObject is not returned.
-                    if(!checkInitResponse(body, callback)) return;
-
-                    //解析数据
-                    JSONObject root = null;
-                    try {
-                        root = new JSONObject(body);
-                        LiveInitInfo liveInitInfo = new LiveInitInfo();
-                        JSONObject jObjectInitData = root.optJSONObject("InitData");
-
-                        // A missing InitData object or a null bean leaves the init data unset
-                        // instead of failing the load.
-                        if (jObjectInitData != null) {
-                            InitDataBean initData = InitDataBean.objectFromData(jObjectInitData.toString());
-                            if (initData != null) {
-                                liveInitInfo.setInitData(initData);
-                            }
-                        }
-
-                        JSONObject room = root.optJSONObject("room");
-
-                        // An absent nowTime reads as 0, and a missing room object still yields a
-                        // RoomInfo that carries only that time.
-                        long nowTime = root.optLong("nowTime");
-                        RoomInfo roomInfo = new RoomInfo();
-                        if (room != null) {
-                            roomInfo.setStreamMode(room.optString("streamMode", ""));
-
-                        }
-                        roomInfo.setNowTime(nowTime);
-                        liveInitInfo.setRoomInfo(roomInfo);
-
-                        //摄像头信息
-                        parseCameraInfo(root, liveInitInfo);
-
-                        callback.onInitSuccess(liveInitInfo);
-                    } catch (Exception e) {
-                        // Any exception while building the result, including one from the bean
-                        // parsers, is reported with code 10006 and its own message.
-                        if (callback != null) {
-                            callback.onInitFail(10006, e.getMessage());
-                        }
-                    }
+                    // The reply is handled exactly as one passed to initFromResponse.
+                    initFromResponse(body, callback);
                 } catch (Exception e) {
                     // An error reading the body is logged and reported as a failed request.
                     e.printStackTrace();
@@ -95,6 +53,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a LiveInitInfo from an init reply that is already in hand, such as one read earlier
+     * or kept by the caller, and reports it through the callback as init does. The reply goes
+     * through the same checks: an empty, null or unparsable body gives 10006, a non-zero code
+     * gives the server's code, and a null callback makes the call do nothing. The callback runs
+     * on the calling thread before this method returns.
+     */
+    public void initFromResponse(String body, final OnLiveInitCallback callback) {
+        // checkInitResponse returns false for a null callback, so every later use of
+        // callback in this method has a non-null one. The body is parsed again below
+        // because the check's JSONObject is not returned.
+        if(!checkInitResponse(body, callback)) return;
+
+        //解析数据
+        JSONObject root = null;
+        try {
+            root = new JSONObject(body);
+            LiveInitInfo liveInitInfo = new LiveInitInfo();
+            JSONObject jObjectInitData = root.optJSONObject("InitData");
+
+            // A missing InitData object or a null bean leaves the init data unset
+            // instead of failing the load.
+            if (jObjectInitData != null) {
+                InitDataBean initData = InitDataBean.objectFromData(jObjectInitData.toString());
+                if (initData != null) {
+                    liveInitInfo.setInitData(initData);
+                }
+            }
+
+            JSONObject room = root.optJSONObject("room");
+
+            // An absent nowTime reads as 0, and a missing room object still yields a
+            // RoomInfo that carries only that time.
+            long nowTime = root.optLong("nowTime");
+            RoomInfo roomInfo = new RoomInfo();
+            if (room != null) {
+                roomInfo.setStreamMode(room.optString("streamMode", ""));
+
+            }
+            roomInfo.setNowTime(nowTime);
+            liveInitInfo.setRoomInfo(roomInfo);
+
+            //摄像头信息
+            parseCameraInfo(root, liveInitInfo);
+
+            callback.onInitSuccess(liveInitInfo);
+        } catch (Exception e) {
+            // Any exception while building the result, including one from the bean
+            // parsers, is reported with code 10006 and its own message.
+            if (callback != null) {
+                callback.onInitFail(10006, e.getMessage());
+            }
+        }
     }
 
     /**
